The game-over tests only ever save a single score, so nothing checks that the highscore table ranks several entries correctly. A bug that appends new scores at the end, or that overwrites the top row, would still pass, because "1. BdB - 120" holds either way. I want a test that saves a lower score first and a higher score afterwards, then confirms that the higher one comes first and the lower one second. The steps that open nickname entry and clear leftover letters should be shared between tests rather than copied into each one.

Right now a saved highscore entry is checked in exactly one place. The first test saves BdB with 120 and asserts that textLines contains "1. BdB - 120". That shows a saved entry appears with its rank, name and score. It does not show that entries are ordered. With only one saved score, an implementation that always writes to row 1, or one that appends in arrival order, gives the same text. The second test only confirms that a cancelled 50 never reaches getScoresText, and the third only confirms that showResult(0) lands on state 4.

So the gap is ranking. The order has to be chosen so that a wrong implementation fails. If the higher score were saved first, appending in arrival order would produce the same table as sorting. The lower score therefore goes in first and the higher one second. A correct table then moves the newcomer above the earlier entry, while an append-only table leaves it in second place. I pick 300 and 500. Both are above the 120 the first test saves, and that 120 already ranks first in a fresh table, so if any entries exist when this test starts they are probably below these values. The assertions use contains on the rank strings, not exact row contents, so any lower rows that exist do not matter.

For the names I want key sequences whose results the first test already pins down. That test shows that # followed by 2 2 3 types "Bd". So a single # gives one capital and the mode then falls back to lower case, because two more # presses reach caseMode 2. Using that, # 2 3 gives "Ad" and # 2 2 3 3 gives "Be". In each name the two letters come from different keys, so no pause is needed between them. A name like "Hi" would need two letters on key 4, and that depends on the 1.3 s wait the second test uses, which is slow and timing-sensitive. I still assert the nickname before each save, so a wrong name fails right away instead of surfacing later as a puzzling table mismatch.

Opening nickname entry and emptying whatever showResult left behind is already written inline in the second test as a while loop over LEFT_SOFT. The new test needs it twice. I move it into a private helper that takes the score and the keys to type. The helper calls showResult, asserts state 6, deletes letters until the nickname is "", then presses each key in turn. It presses the keys one at a time in a loop rather than handing the array to press. Every call in the file passes individual ints, so a loop works whatever press's parameter list is. The second test then calls the helper with 50 and no keys. It behaves exactly as before, apart from the extra state-6 assertion, which follows from the state-6 check that test already makes after its deletes.

The state-6 assertion inside the helper matters. The delete loop stops only when the nickname is empty. If showResult ever skipped entry for a non-zero score, the loop might stop at once and the typed keys would land on some other screen. An early assertion catches that case directly. The loop keeps its meaning: pressing LEFT_SOFT on an empty nickname cancels, so the loop must never press it then, and it does not, because it checks before each press.

Here is what the two implementations give. Saving Ad with 300 and then Be with 500 should produce textLines containing "1. Be - 500" and "2. Ad - 300". An append-only table gives "1. Ad - 300" and "2. Be - 500" instead, and the first new assertion fails. A table that always replaces row 1 loses Ad, and the second assertion fails.

I also check getScoresText from the Highscore object, the same way the cancel test does. There I assert that "500" appears before "300". That separates the stored table from the rendered textLines, so a sort applied only when drawing would not slip through. Both indices are first asserted to be non-negative, so a missing score cannot pass the ordering comparison by chance, since -1 is smaller than any index.

The file header lists what the tests cover: nickname entry, the highscore table, cancelling and a score of 0. I add the ranking of several scores to that description. Otherwise the comment understates what the file now covers. No existing assertion is removed or weakened, and the first test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers what follows a game over: nickname entry, the highscore table, cancelling, and a score of
- * 0. Keys 2 and 3 type letters by multi-tap, # changes the case mode, the left soft key deletes a
+ * Covers what follows a game over: nickname entry, the highscore table and the ranking of several
+ * saved scores, cancelling, and a score of 0. Keys 2 and 3 type letters by multi-tap, # changes the
+ * case mode, the left soft key deletes a
  * letter or cancels, and the right soft key saves the score to the highscore list.
  */
 package com.talbevan.carletto;
@@ -53,11 +54,8 @@
     @Test
     public void aLetterStandsAfterAPauseAndCancelSavesNothing() throws Exception {
         MenuScreen menu = GameMidlet.menuScreen;
-        menu.showResult(50);
-        // showResult may leave letters in the nickname, so they are deleted until it is empty.
-        while (!"".equals(get(menu, "nickname"))) {
-            press(LEFT_SOFT);
-        }
+        // The score of 50 opens nickname entry with an empty nickname.
+        enterNickname(menu, 50);
         press(Canvas.KEY_NUM4);
         // Waiting 1.3 s lets g stand as a letter, so the next two presses of 4 start a new letter
         // and cycle to h, giving gh.
@@ -75,9 +73,48 @@
     }
 
     @Test
+    public void savedScoresAreRankedFromHighestToLowest() throws Exception {
+        MenuScreen menu = GameMidlet.menuScreen;
+        // The lower score is saved first, so appending in arrival order would put it on top.
+        enterNickname(menu, 300, Canvas.KEY_POUND, Canvas.KEY_NUM2, Canvas.KEY_NUM3);
+        assertEquals("Ad", get(menu, "nickname"));
+        press(RIGHT_SOFT);
+        assertEquals(4, screenState());
+        // The higher score saved afterwards has to move above it.
+        enterNickname(menu, 500, Canvas.KEY_POUND, Canvas.KEY_NUM2, Canvas.KEY_NUM2,
+                Canvas.KEY_NUM3, Canvas.KEY_NUM3);
+        assertEquals("Be", get(menu, "nickname"));
+        press(RIGHT_SOFT);
+        assertEquals(4, screenState());
+        String lines = get(menu, "textLines").toString();
+        assertTrue(lines.contains("1. Be - 500"));
+        assertTrue(lines.contains("2. Ad - 300"));
+        // The stored table keeps the same order, not only the lines shown on screen.
+        String scores = ((Highscore) get(menu, "highscore")).getScoresText();
+        assertTrue(scores.indexOf("500") >= 0);
+        assertTrue(scores.indexOf("300") >= 0);
+        assertTrue(scores.indexOf("500") < scores.indexOf("300"));
+    }
+
+    @Test
     public void scoreOfNothingGoesStraightToTheHighscores() throws Exception {
         // showResult(0) skips nickname entry and opens the highscore list directly.
         GameMidlet.menuScreen.showResult(0);
         assertEquals(4, screenState());
     }
+
+    /*
+     * Opens nickname entry for the score, deletes any letters showResult left in the nickname, and
+     * then presses the given keys one after another.
+     */
+    private void enterNickname(MenuScreen menu, int score, int... keys) throws Exception {
+        menu.showResult(score);
+        assertEquals(6, screenState());
+        while (!"".equals(get(menu, "nickname"))) {
+            press(LEFT_SOFT);
+        }
+        for (int key : keys) {
+            press(key);
+        }
+    }
 }
